The "Banner ads" space behaves badly at the edges of the ad lifecycle. When Flurry reports a banner as received but it is not ready, the callback is silently dropped and the space stays empty. When a real banner arrives after the local "remove ads forever" fallback was shown, the fallback stays in the layout next to it. Callbacks that arrive while the hosting activity is finishing still inflate views into it, and a banner callback without a space name crashes. The banner space should always show exactly one thing, and late callbacks should be harmless.

Today the listener treats the banner space with two simple rules. When a fetch fails (spaceDidFailToReceiveAd) or a render fails (onRenderFailed) for "Banner ads", inflateBanner clears advertLayout and puts the local purchase banner in it. When any space reports a received ad, spaceDidReceiveAd asks FlurryAds.isAdReady and, if it says yes, calls FlurryAds.displayAd into advertLayout. Otherwise it does nothing, and its own comment admits that the callback is dropped and nothing is shown.

The first gap is that "received but not ready" branch. For the banner space it leaves the layout in whatever state it had. On first load that state is probably empty, so the user sees a blank strip. That is exactly the situation the fallback exists for. If a banner cannot be displayed, for whatever reason, the purchase banner should stand in its place, the same as for a failed fetch.

The second gap is the opposite transition. Once inflateBanner has run, the fallback view sits in advertLayout. When a later fetch succeeds, displayAd puts the real ad into the same LinearLayout, and nothing removes the fallback. The user then sees both the purchase banner and the ad stacked in the strip. Nothing in the class remembers which view is the fallback, so nothing can take it out again.

The third gap is the host lifecycle. The callbacks come from the ad SDK whenever its network or render work finishes. That can easily be after the user has left the screen and the activity has started finishing. inflateBanner still inflates a layout and adds it to a view hierarchy that is going away, and spaceDidReceiveAd still asks the SDK to display into it. At best this is wasted work. At worst the SDK tries to attach views to a dying window.

The last, smaller gap is that both banner checks call equals on the name the SDK passes in. A null space name would throw a NullPointerException from inside an SDK callback.

I start by giving the class a single notion of "this is the banner space". That is a BANNER_AD_SPACE constant holding the same "Banner ads" text, plus an isBannerSpace helper that calls equals on the constant rather than on the argument. For every non-null name the answer is identical to today's adSpace.equals("Banner ads"). A null name simply yields false instead of crashing. I leave onVideoCompleted alone: it is not about the banner space, and its condition decides when ad-free access is granted, which I do not want to touch here.

To be able to undo the fallback, the listener keeps a reference to it in a new private field, fallbackBanner. inflateBanner stores the view it adds. A removeFallbackBanner helper removes exactly that view from advertLayout, rather than calling removeAllViews, and clears the field. I deliberately do not clear the whole layout before displayAd. The SDK may already have its own view in there from an earlier display, and removing only the view I own is the least intrusive choice.

removeFallbackBanner is called in two places. The first is in spaceDidReceiveAd, just before displayAd, when the ad is ready and the space is the banner space. The second is in onRendered for the banner space, which covers the case where rendering completes after some other path put the fallback back. For non-banner spaces nothing changes in spaceDidReceiveAd beyond the early return for a finishing host: they still go straight to displayAd when ready, and a not-ready callback for them is still dropped. That matches the current behaviour and keeps video or full-screen spaces out of this logic.

For the not-ready banner, spaceDidReceiveAd gains an else branch that calls inflateBanner when isBannerSpace is true. I reuse inflateBanner rather than duplicating the inflation, so the fallback looks and behaves exactly as in the failure paths, including the purchase click handler.

For the lifecycle problem I add isHostFinishing. It is true only when the context is an Activity whose isFinishing returns true. A non-Activity context is treated as never finishing, because I have no way to ask it, and that preserves today's behaviour for such callers. I use isFinishing rather than isDestroyed because it exists on every API level the app is likely to support. inflateBanner now proceeds only when advertLayout is non-null and the host is not finishing. spaceDidReceiveAd returns early when the host is finishing, and onRendered only removes the fallback when the host is not finishing. The onClick handler of the fallback and the video reward path keep their current conditions.

While I am in inflateBanner, I also stop rebuilding the fallback on every repeated failure. If fallbackBanner is already a child of advertLayout, which I check with getParent, the method just makes the layout visible and returns. Otherwise it clears the layout, inflates, adds and records the view as before. The old comment promised that repeated failures leave one fallback view, and that still holds. Now it holds without re-inflating and re-wiring the click listener each time, so I rewrite that comment to describe both the finishing check and the reuse. I also update the class comment and the comment in spaceDidReceiveAd, which currently say a not-ready callback shows nothing.

Two examples show the difference. First, a fetch for "Banner ads" fails and then succeeds. Today the failure inflates the fallback into advertLayout, and the success calls displayAd into the same layout, so the layout holds the fallback plus the ad. With the new lines the failure records the fallback in fallbackBanner, and the success removes that view before displayAd, so only the ad remains. Second, spaceDidReceiveAd("Banner ads") arrives while isAdReady returns false. Today nothing happens and the strip stays empty. With the new lines inflateBanner runs and the purchase banner appears. If the activity is finishing when either callback arrives, the new lines leave the layout untouched.

A few edge cases remain worth thinking through. If advertLayout is null, inflateBanner still does nothing, and removeFallbackBanner also does nothing apart from clearing the field, so a null layout never throws. If something outside this class clears the layout, getParent no longer points at advertLayout, so the next failure inflates a fresh fallback instead of trusting a stale reference. If onRenderFailed follows a successful display, inflateBanner clears the layout, including the SDK's view, and shows the fallback, exactly as today.

Tests should pin down the transitions rather than the individual calls. A failure followed by a ready receive for "Banner ads" must leave no fallback child in advertLayout. A not-ready receive for "Banner ads" must add exactly one fallback child, while a not-ready receive for another space must leave the layout unchanged. Two failures in a row must leave the same single fallback view instance. A finishing activity must see no children added by either callback. Finally, passing null as the space name to onRenderFailed and spaceDidFailToReceiveAd must not throw.

@@ -17,13 +17,21 @@
 
 /**
  * Flurry listener that shows fetched ads in advertLayout. For the "Banner ads" space it falls back
- * to the local "remove ads forever" banner whenever fetching or rendering fails. A completed
- * "Video Ad" disables ads for one day.
+ * to the local "remove ads forever" banner whenever fetching or rendering fails, or when a fetch
+ * is reported but the ad is not ready to display, and it takes that fallback down again once a
+ * real banner is displayed or rendered. Callbacks that arrive after the hosting activity started
+ * finishing do not touch the layout. A completed "Video Ad" disables ads for one day.
  */
 public class CustomAdListener implements FlurryAdListener {
 
+    private static final String BANNER_AD_SPACE = "Banner ads";
+
     private Context context;
     private LinearLayout advertLayout;
+    /**
+     * The fallback view currently placed in advertLayout, or null when none is shown.
+     */
+    private View fallbackBanner;
 
     public CustomAdListener(Context context, LinearLayout advertLayout) {
         this.advertLayout = advertLayout;
@@ -31,17 +39,23 @@
     }
 
     /**
-     * Does nothing when advertLayout is null. Clearing the layout before adding means repeated
-     * failures leave one fallback view instead of stacking copies.
+     * Does nothing when advertLayout is null or the hosting activity is finishing. When the
+     * fallback is already in advertLayout it is only made visible again, so repeated failures
+     * neither stack copies nor rebuild the view; otherwise the layout is cleared before adding.
      */
     private void inflateBanner() {
-        if (advertLayout != null) {
+        if (advertLayout != null && !isHostFinishing()) {
+            if (fallbackBanner != null && fallbackBanner.getParent() == advertLayout) {
+                advertLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View colabora = inflater.inflate(R.layout.view_banner_pay_remove_ads, null);
             colabora.setVisibility(View.VISIBLE);
             advertLayout.setVisibility(View.VISIBLE);
             advertLayout.removeAllViews();
             advertLayout.addView(colabora);
+            fallbackBanner = colabora;
             colabora.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +70,34 @@
     }
 
     /**
+     * Whether the callback refers to the banner space. Null-safe, since the name comes from the
+     * ad SDK and is not guaranteed.
+     */
+    private boolean isBannerSpace(String adSpace) {
+        return BANNER_AD_SPACE.equals(adSpace);
+    }
+
+    /**
+     * Whether the listener was built with an Activity that is already finishing. Views must not be
+     * inflated into or ads displayed in such an activity, because its window is going away.
+     * Other contexts are never considered finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Takes the fallback banner out of advertLayout, if it is shown, so a real banner is not
+     * displayed next to it.
+     */
+    private void removeFallbackBanner() {
+        if (fallbackBanner != null && advertLayout != null) {
+            advertLayout.removeView(fallbackBanner);
+        }
+        fallbackBanner = null;
+    }
+
+    /**
      * Report whether the specified ad should be displayed.
      */
     @Override
@@ -102,7 +144,10 @@
      */
     @Override
     public void onRendered(String adSpace) {
-
+        // A rendered banner replaces any fallback that is still in the layout.
+        if (isBannerSpace(adSpace) && !isHostFinishing()) {
+            removeFallbackBanner();
+        }
     }
 
     /**
@@ -111,7 +156,7 @@
     @Override
     public void onRenderFailed(String adSpace) {
         // Only the banner space gets the fallback; render failures in other spaces are ignored.
-        if (adSpace.equals("Banner ads")) {
+        if (isBannerSpace(adSpace)) {
             inflateBanner();
         }
     }
@@ -142,10 +187,20 @@
      */
     @Override
     public void spaceDidReceiveAd(String adSpaceName) {
-        // The ad is displayed only once it is cached; otherwise the callback is dropped and
-        // nothing is shown.
+        // Nothing is displayed into an activity that is already finishing.
+        if (isHostFinishing()) {
+            return;
+        }
+        // The ad is displayed only once it is cached. A banner that is reported but not ready
+        // gets the fallback instead of leaving the space empty; for other spaces the callback is
+        // dropped and nothing is shown.
         if (FlurryAds.isAdReady(adSpaceName)) {
+            if (isBannerSpace(adSpaceName)) {
+                removeFallbackBanner();
+            }
             FlurryAds.displayAd(context, adSpaceName, advertLayout);
+        } else if (isBannerSpace(adSpaceName)) {
+            inflateBanner();
         }
     }
 
@@ -155,7 +210,7 @@
     @Override
     public void spaceDidFailToReceiveAd(String adSpaceName) {
         // A failed fetch for any other space leaves the layout untouched.
-        if (adSpaceName.equals("Banner ads")) {
+        if (isBannerSpace(adSpaceName)) {
             inflateBanner();
         }
     }
